On the add-product screen, one tap on a row immediately posts that product to the channel's authorisation, with no chance to back out. A slip of the finger while scrolling adds the wrong product. A second tap before the server answers sends the same or another product again. Before anything is sent, the screen should ask the user to confirm, naming the product by number and name. While an add is already on its way, further taps should not start another one. After a failed add, the user should be able to try again.

Today the list is filled from the GET reply and gets an item click listener. That listener calls SaveSp with data.get(i).getId() and the screen's KXGXID. SaveSp builds the AddAuthorizationProduct URL and posts it at once. When code "1" comes back, it sets result 2 with QDID and KXGXID and finishes. Nothing sits between the tap and the POST. Nothing records that a POST is already pending, so every tap before finish() runs sends its own request.

Two things make this risky. First, a ListView tap is easy to trigger by accident while flinging through a long list. The GET asks for up to 1000 rows ("1000" is a segment of the query path), so a long list is expected. Second, the server turnaround is not instant. Tapping row 3 and then row 5 quickly sends two AddAuthorizationProduct requests for two different products. Only the first success closes the screen, but both products end up bound. Tapping the same row twice sends the same product id twice, and the server probably rejects the second one or duplicates the binding.

The fix I want is a confirmation step plus a single pending-request guard. Both serve the same goal, which is that each product is added only when the user means it. The confirmation uses a plain platform AlertDialog built on this activity. Its message names the product by getSpbh() and getCymc(), the first two columns the row shows, so the user can check the row they actually hit. "确定" posts and "取消" does nothing. The title reuses the screen title, "添加商品".

The dialog has to capture the product, not the position. The list is a static field that every successful GET replaces. Reading data.get(i) later, inside the dialog's button handler, would index whatever list is current at that moment, not the list the user was looking at. So the click listener reads data.get(i) once, at tap time, and passes that SqmxTjspActivityBean into the new confirm method. The button handler then uses item.getId(). I also rewrite the comment above the call, because it currently says the position is used to post the id directly, which stops being true.

For the guard, I add a boolean field, saving, false by default. SaveSp sets it to true before posting. The confirm method checks it before showing the dialog. If a save is pending, it shows a short ToastTool message asking the user to wait and returns. The positive button checks it again. Two dialogs cannot really stack, but the check is cheap and keeps the rule in one place. Because the flag is only touched from the tap path and from the OkHttpClientManager callbacks, which already update views and show toasts and so presumably run on the main thread, a plain field is enough.

The flag must come back down on every path that leaves the user on the list. In SaveSp's onError, the code only logs and the screen stays open, so I reset saving there to let the user tap again, as the existing comment promises. For a reply whose code is not "1", the server's message is toasted, and I reset the flag next to it. For a reply that fails to parse, the JSONException is caught and printed, and the user is stuck on the list too, so I reset it there as well. On code "1" the screen finishes, and the flag can stay set. That also blocks any tap that sneaks in before the activity is gone.

An alternative the code suggests is to disable the ListView, or to call setOnItemClickListener(null) while saving. Re-enabling it would then depend on the same three callback paths, and a silently dead list gives no feedback. A flag with a toast tells the user why nothing happened. Removing the item from the shared list after adding is another option, but the screen finishes on success anyway, so that solves nothing.

Example: the list holds rows with spbh "A01" / cymc "甲" and "A02" / "乙". Today, tapping row 0 immediately posts .../{QDID}/{KXGXID}/{id of A01}/AddAuthorizationProduct. With the change, the same tap opens a dialog reading "确定添加商品 A01 甲？" and posts nothing until "确定" is pressed. Another example: today, tapping row 0 and then row 1 before the first reply sends two POSTs. With the change, the first confirmed add sets saving, and the tap on row 1 only toasts "正在添加，请稍候". If the first POST returns a non-"1" code with message "已存在", that message is toasted, saving drops back to false, and row 1 can then be confirmed and posted.

Nothing about the request shapes, the result code 2 or its QDID and KXGXID extras changes, so the calling screen's reload logic is untouched. The one difference a caller notices is the extra step. A test that opens this screen and taps a row now has to press the dialog's positive button before expecting the POST and the result. That difference is intended. Tests should pin down that cancelling sends nothing and that the dialog names the tapped row. They should also check that a second tap during a pending save sends no second request, and that after an error or a non-"1" code a further confirmed tap does send one.

Beyond the two imports, the field and the new method, the existing SaveSp body only gains flag handling. The URL, the empty Params array and the logging stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.tyjc.activity.kxgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
      */
     private String QDID="";//渠道ID
     private String KXGXID="";
+
+    /**
+     * True while an add request is in flight; further taps are refused until it answers.
+     */
+    private boolean saving = false;
 
     /**
      * Static, so one list is shared by every instance of this screen and outlives it. Each
@@ -106,10 +113,10 @@
                             listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Position i indexes the shared list directly, so the tapped
-                                    // row's product id is posted together with this screen's
-                                    // KXGXID.
-                                    SaveSp(data.get(i).getId(), KXGXID);
+                                    // The tapped row is read from the shared list at tap time,
+                                    // and the user confirms before its product id is posted
+                                    // together with this screen's KXGXID.
+                                    confirmAdd(data.get(i));
                                 }
                             });
                         }
@@ -124,7 +131,29 @@
         });
     }
 
+    //确认后再添加商品
+    private void  confirmAdd(final SqmxTjspActivityBean item) {
+        if (saving) {
+            new ToastTool(SqmxTjspActivity.this, "正在添加，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(SqmxTjspActivity.this)
+                .setTitle("添加商品")
+                .setMessage("确定添加商品 " + item.getSpbh() + " " + item.getCymc() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!saving) {
+                            SaveSp(item.getId(), KXGXID);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void  SaveSp(String spId, String kxgx_KXGXID) {
+        saving = true;
         String userid = r_l_config.getUserID();
         String url = AppConfig.HTTP_URL + "/ControlMagage/" +userid+"/"
                 +QDID+"/" + kxgx_KXGXID +"/" + spId +"/AddAuthorizationProduct";
@@ -137,6 +166,7 @@
                 // A failed request is only logged. The screen stays open, so the user can tap
                 // again.
                 System.out.println("商品错误保存的反馈1"+request);
+                saving = false;
 
             }
 
@@ -159,11 +189,13 @@
                         finish();
                     }
                     else {
+                        saving = false;
                         new ToastTool(SqmxTjspActivity.this, message);
                     }
 
 
                 } catch (JSONException e) {
+                    saving = false;
                     e.printStackTrace();
                 }
 
